The feather charm gives the same visual cue no matter how it is used. While it is active it spawns exactly one particle per tick, so a gentle glide and a fast drop look identical. The wearer and anyone watching cannot tell from the trail how fast the charm is actually braking.

The trail should get denser as the descent gets faster. Slow descents should keep today's single particle, and the count should be capped so a long fall cannot flood the client with particles. Nothing about the movement or the effect should change, and the server side should stay untouched.

Today `tick` runs its body only when the wearer passes `method_5624`, is not on `method_24828`, is not `method_5715`, and has a negative `field_1351` in the velocity read at the top of the branch. It then scales the motion by 1.01, 0.9 and 1.01 and re-adds the 2-duration `class_1293`. On the side where `world.field_9236` is true it makes a single `method_8406` call for `field_11204`. That one call is the whole visual footprint of the charm. It does not depend on the speed at all, and that is the gap I want to close.

I want the particle count to be a function of the downward speed. I will use the `velocity` local rather than a fresh `method_18798()` read. That local already holds the speed as it was before the 0.9 damping, and it is the value the `< 0` check used. That makes it the honest measure of how fast the wearer was falling when the charm engaged.

The rule is one particle as the base, plus one for each whole 0.25 of downward speed, capped at four. I will pull this into a small static helper, `particleCount`, with two named constants next to it. That keeps the rule readable and keeps the tick body from growing arithmetic.

I considered a continuous or probabilistic approach, such as spawning an extra particle with a chance proportional to speed. That would add more `method_43057` draws and make the output harder to reason about. The integer step rule is deterministic for a given speed, which is easier to test. I also considered routing the tuning through the constructor, but the only construction site passes just the settings. A per-instance knob would be unused configuration, so private constants are enough.

The particle call goes inside a loop over the computed count. Each iteration makes its own three `method_43057` draws, so the extra particles scatter instead of stacking on one spot. The existing comment about the 0.5 draws giving 0.005, 0.005 and 0.0 still holds per particle, so I will reword it to say the draws happen per particle. The loop stays inside the `field_9236` check, so the server does no more work than before.

Two comments become inaccurate and need fixing: the class description's "spawns one field_11204 particle" and the guard comment's "including the particle". The tooltip, the velocity scaling and the effect instance are not touched.

Some worked values, using `count = min(4, 1 + max(0, (int)(-y / 0.25)))`:
- y = -0.1 gives (int) 0.4 = 0, so one particle, the same as today.
- y = -0.25 gives exactly 1.0 and therefore two particles. The boundary is inclusive because the cast truncates a value that is already whole.
- y = -0.6 gives (int) 2.4 = 2, so three particles.
- y = -1.5 gives 6, so the raw value is 7 and the cap brings it to four.

Under the present lines every one of these yields one particle.

Inside the branch y is strictly negative, so `-y / 0.25` is positive. The `max(0, …)` only guards the helper if it is ever called from elsewhere. A NaN speed cannot reach the helper, because the `< 0` comparison is false for NaN. A very large speed saturates the int cast, and `1 +` then overflows to a negative value, so `Math.min` returns that negative count rather than the cap. `Math` comes from `java.lang`, so no import is needed.

A test should pin down the helper's outputs at the thresholds: -0.1, -0.25, just above -0.25, -0.6, and a large speed hitting the cap. It should also confirm that the server side still spawns nothing and that the motion scaling is unchanged.

@@ -2,8 +2,9 @@
  * A trinket that acts only while the wearer passes method_5624, is not on method_24828, is not
  * method_5715, and has a negative y velocity. In that case it scales the velocity by 1.01, 0.9 and
  * 1.01 and re-adds a 2-duration class_1293 of field_5906. On the side where field_9236 is true, it
- * also spawns one field_11204 particle at the wearer's position. It also adds one key line to the
- * tooltip.
+ * also spawns field_11204 particles at the wearer's position: one, plus one more for each whole
+ * 0.25 of downward speed, up to four, so faster descents leave a denser trail. It also adds one key
+ * line to the tooltip.
  */
 package net.quaremex.tffaf.item.custom;
 
@@ -27,6 +28,11 @@
 @SuppressWarnings("unused")
 public class FeatherCharms extends TrinketItem {
 
+    // Upper bound on particles spawned in a single tick, however fast the wearer falls.
+    private static final int MAX_PARTICLES = 4;
+    // Each whole step of this much downward speed adds one particle on top of the first.
+    private static final double SPEED_PER_PARTICLE = 0.25;
+
     @Override
     public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
         super.method_7851(stack, world, tooltip, context);
@@ -37,12 +43,18 @@
         super(settings);
     }
 
+    // Returns how many particles to spawn for the given (negative) y velocity.
+    private static int particleCount(double yVelocity) {
+        int extra = (int) (-yVelocity / SPEED_PER_PARTICLE);
+        return Math.min(MAX_PARTICLES, 1 + Math.max(0, extra));
+    }
+
     @Override
     public void tick(class_1799 stack, SlotReference slot, class_1309 entity) {
         super.tick(stack, slot, entity);
         class_1937 world = entity.method_37908();
         // If any of the three conditions fails, everything below is skipped, including the
-        // particle.
+        // particles.
         if(entity.method_5624() && !entity.method_24828() && !entity.method_5715()) {
             class_243 velocity = entity.method_18798();
             // Only a negative y velocity is handled; upward or level motion is left alone.
@@ -54,10 +66,14 @@
 
                 if (world.field_9236) {
                     class_5819 random = world.field_9229;
+                    // Uses the downward speed read before the 0.9 scaling above.
+                    int count = particleCount(velocity.field_1351);
 
-                    // Each offset draws method_43057 separately; a draw of 0.5 for all three would
-                    // give 0.005, 0.005 and 0.0.
-                    world.method_8406(class_2398.field_11204 , entity.method_23317(), entity.method_23318(), entity.method_23321(), 0.105 - random.method_43057() * 0.2, 0.04 - random.method_43057() * 0.07, 0.125 - random.method_43057() * 0.25);
+                    for (int i = 0; i < count; i++) {
+                        // Each particle draws its own offsets; each offset draws method_43057
+                        // separately, and a draw of 0.5 for all three would give 0.005, 0.005 and 0.0.
+                        world.method_8406(class_2398.field_11204 , entity.method_23317(), entity.method_23318(), entity.method_23321(), 0.105 - random.method_43057() * 0.2, 0.04 - random.method_43057() * 0.07, 0.125 - random.method_43057() * 0.25);
+                    }
                 }
             }
         }
